Every bitmap written to the disk cache is compressed as JPEG at quality 70, whatever the caller needs. Transparent images come back from disk with their transparent areas filled in, and screens that want sharper or smaller files cannot ask for it. Callers should be able to choose the disk format and quality when they set up a cache. Callers that choose nothing should keep today's JPEG at quality 70.

In addBitmapToCache, the memory level stores the decoded bitmap as it is. The disk level stores a copy made by bitmap.compress(Bitmap.CompressFormat.JPEG, 70, out). The format and the quality are literals, so no caller can change them. JPEG has no alpha channel. Any bitmap with transparency, such as an overlay or an icon-like thumbnail, loses it once it has been evicted from memory and is reloaded through getBitmapFromDiskCache. Quality 70 is also a fixed trade-off. A detail screen might want more fidelity, and a thumbnail folder might want smaller files.

ImageCacheParams already exists to carry per-cache settings such as uniqueName and memCacheSize. Callers already build one, for example new ImageCache.ImageCacheParams(IMAGE_CACHE_DIR), so the natural home for the choice is two more public fields there: compressFormat, defaulting to Bitmap.CompressFormat.JPEG, and compressQuality, defaulting to 70. The constructor copies them into final fields, and addBitmapToCache uses those fields instead of the literals. I prefer this to a per-call argument on addBitmapToCache. The format is a property of the folder, and the worker that calls addBitmapToCache has no reason to know it. It is also better than keeping the whole params object around, since only these two values are needed after construction.

With default params, a 100x100 ARGB_8888 bitmap with a transparent border is written as a quality-70 JPEG now, and it still is afterwards, so existing callers see no difference. With compressFormat set to PNG, the same bitmap is written losslessly and comes back from disk with its alpha intact. The quality value is ignored in that case, which the field's comment says. getBitmapFromDiskCache needs no change, because BitmapFactory.decodeFile reads whatever format the file holds. For the same reason, files written as JPEG before a folder switches to PNG still decode.

One edge case is sharing. Caches are probably kept per disk folder and handed back to later callers unchanged. If so, like memCacheSize, the compression settings take effect only for the call that first creates the cache for that folder, and the field comments say so. A quality outside 0 to 100 makes Bitmap.compress throw IllegalArgumentException. I leave that to the platform rather than silently clamping, because a wrong value is a programming error the caller should see. That exception would surface from addBitmapToCache, not from construction.

A test should pin down three things. A cache created with default params writes JPEG. A cache created with PNG params writes a file that decodes with hasAlpha() true for a transparent source bitmap. A second findOrCreateCache call for the same name with different params keeps the first settings.

@@ -28,6 +28,8 @@
 
 	private final LruCache<String, Bitmap> mMemoryCache;
 	private final DiskLruCache mDiskCache;
+	private final Bitmap.CompressFormat mCompressFormat;
+	private final int mCompressQuality;
 
 	public static class ImageCacheParams {
 		public String uniqueName;
@@ -35,6 +37,15 @@
 		 * The memory budget in bytes, 5 MB, weighed by sizeOf below.
 		 */
 		public int memCacheSize = 1024 * 1024 * 5;
+		/**
+		 * The format in which bitmaps are written to disk. JPEG drops transparency; PNG keeps it.
+		 * Like the other settings, it counts only when the cache of this name is first created.
+		 */
+		public Bitmap.CompressFormat compressFormat = Bitmap.CompressFormat.JPEG;
+		/**
+		 * The quality from 0 to 100 handed to Bitmap.compress for disk copies; PNG ignores it.
+		 */
+		public int compressQuality = 70;
 
 		public ImageCacheParams(String uniqueName) {
 			this.uniqueName = uniqueName;
@@ -52,6 +63,8 @@
 			}
 		};
 		mDiskCache = DiskLruCache.openCache(context, params.uniqueName);
+		mCompressFormat = params.compressFormat;
+		mCompressQuality = params.compressQuality;
 	}
 
 	public static ImageCache findOrCreateCache(FragmentActivity activity, String uniqueName) {
@@ -80,7 +93,7 @@
 		// file's age.
 		if (mDiskCache.get(key) == null) {
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 70, out);
+			bitmap.compress(mCompressFormat, mCompressQuality, out);
 			try {
 				mDiskCache.put(key, new ByteArrayInputStream(out.toByteArray()));
 			} catch (IOException e) {
